A PM performance report does not always reach its receivers complete or clean. Input lines after the fifteenth are silently dropped. A line that describes neither an RO nor a GNSS/GPS input still takes up a row: that row is null in every column, is included in Count, and uses one of the fifteen places. Receivers should get one fully populated row for every RO, GNSS or GPS line in the report, in report order, however many there are. Count should equal the number of those rows. Reports that are handled correctly today should produce the same message.

The PM handling turns the lines of Data into eleven parallel columns and puts them into a PerformanceMessage with a Count. The columns are String arrays of fixed length 15, and a single variable, index, does three jobs: it picks the slot to fill, limits the loop and becomes the Count. The two faults in the task both come from that sharing.

The first fault is the limit. The loop runs only while there are more lines and index is below maxindex, which is 15. When a sixteenth line exists, the loop simply ends. Nothing in the message tells the receiver that input was left behind, so a report of exactly fifteen lines and a truncated one look alike.

The second fault is where index advances. The increment sits after the if/else chain, so it runs for every line read, whether or not a branch has stored anything. A line starting with neither RO, GNSS nor GPS leaves its slot null in all eleven arrays and still raises the Count. Any consumer that walks the rows up to Count then meets a row with no input name and no status.

The faults also compound. Suppose Data holds one heading line followed by fifteen RO lines. At present the heading occupies slot 0, the first fourteen RO lines fill slots 1 to 14, and the loop stops with index at 15. The message says Count 15, yet the first row is null and the last real input is missing. Under the new lines the heading contributes nothing, all fifteen RO lines become rows 0 to 14, and Count is again 15, this time truthfully.

A smaller case shows the gap on its own. With an RO line, an unrecognised line and a GPS line in that order, today the RO values land in slot 0, slot 1 is null throughout, the GPS values land in slot 2, and Count is 3. Afterwards the RO row is 0, the GPS row is 1, and Count is 2. The null row was never information, so nothing useful is lost by closing it up.

The tempting minimal fix is to move the increment into the two branches. That removes the null rows and stops stray lines from eating places, but it leaves the ceiling where it is, so a report with seventeen real inputs still loses two. Raising maxindex to some larger number only moves the point at which data disappears, and nothing in this code suggests what a safe number would be.

Counting the lines first and sizing the arrays from the result would also work, but it means reading Data twice and keeping the prefix test in step in both passes. Growing eleven arrays by hand when they fill is more code still. I prefer a list per column: each branch appends to all eleven lists, rows stay aligned because every branch touches every column exactly once, and the size of any list is the row count. The separate index variable then has no job left and goes away, taking with it the chance of the count and the contents disagreeing.

The one thing I want to be careful about is the shape of the arrays that go into the message. Today they always have length 15, with nulls after the last row. Some receiver probably relies on Count, but one might equally index up to fifteen directly, and I have no reason to disturb it. So when converting, I hand toArray a fresh array of length 15. If the rows fit, toArray fills that array and the remaining slots are null, as they are now. If there are more than fifteen rows, it returns a new array of exactly the needed length.

That makes fifteen a minimum length and no longer a maximum, so the variable should say so; keeping the name maxindex for it would mislead the next reader. It also matters that each conversion gets its own array. Passing one shared buffer to all eleven calls would look tidier, but toArray returns the very array it was given when the contents fit, so every column would end up pointing at the same data.

For seventeen RO lines the effect is plain. At present Count is 15, the arrays have length 15, and the sixteenth and seventeenth inputs are gone. With the lists, Count is 17 and each array has length 17. A receiver that allocates exactly fifteen rows of its own, regardless of Count, could have trouble with that; I think it unlikely, but whatever consumes PerformanceMessage still has to be checked for such an assumption.

The values inside a row must not move. An RO line still supplies its input name followed by seven tokens, with empty strings in the three satellite columns. A GNSS or GPS line still supplies perfIndex, order and status, then empty strings for frequency and the three MDEV columns, then the satellite values. The calls to nextToken happen in the same sequence as before, which matters because the tokens are consumed positionally. The column keys in the message, including their spelling, stay exactly as they are.

Data with no recognised line at all now gives Count 0 and arrays of fifteen nulls, where it previously gave a Count equal to the number of unusable lines, up to fifteen. I still add the message to the envelope in that case, because Data without any lines already leads to Count 0 along the same path, and suppressing the message would be a different decision from the one asked for. The listener is built by the network element, and its construction is not affected by any of this.

Two comments become false and have to follow the code: the one saying that at most fifteen lines are read, and the one explaining that unmatched lines leave null slots and inflate the Count. The remark beside Count, which says the array length is always fifteen, needs correcting as well. The comment describing the token order stays true as it stands.

A test should pin the mixed case of RO, unrecognised and GPS lines, checking Count 2 and that row 1 holds the GPS values in every column. It should cover seventeen recognised lines, asserting Count 17 and the last input's name, and a heading followed by fifteen RO lines, where the final input must be present. Finally, a plain report with an RO and a GPS line should assert Count 2, array length 15 and null from slot 2 onward, so that the unchanged shape is guarded too.

@@ -6,6 +6,9 @@
  * GetPerformanceData envelope.
  */
 package com.telvenix.dci.ts3x50.pd.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.context.IPDRouter;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
@@ -55,23 +58,24 @@
 				currentName = currentConnectMsg.getString("ConnectionName");
 			lme.setAddress(currentName);
 
-			int index = 0;
-			// At most 15 lines are read; any further lines in Data are dropped.
-			int maxindex = 15;
-			String[] inputModule = new String[maxindex];
-			String[] perfIndex = new String[maxindex];
-			String[] order = new String[maxindex];
-			String[] status = new String[maxindex];
-			String[] avgFrequency = new String[maxindex];
-			String[] oneMinMDEV = new String[maxindex];
-			String[] twentyMinMDEV = new String[maxindex];
-			String[] oneDayMDEV = new String[maxindex];
-			String[] avgTrackedSatilites = new String[maxindex];
-			String[] trackingDensity = new String[maxindex];
-			String[] dispersion = new String[maxindex];
+			// The arrays sent have at least this length, with null after the last row; they are
+			// longer when there are more rows.
+			int minLength = 15;
+			// One list per column; every row adds exactly one value to each of them.
+			List<String> inputModule = new ArrayList<String>();
+			List<String> perfIndex = new ArrayList<String>();
+			List<String> order = new ArrayList<String>();
+			List<String> status = new ArrayList<String>();
+			List<String> avgFrequency = new ArrayList<String>();
+			List<String> oneMinMDEV = new ArrayList<String>();
+			List<String> twentyMinMDEV = new ArrayList<String>();
+			List<String> oneDayMDEV = new ArrayList<String>();
+			List<String> avgTrackedSatilites = new ArrayList<String>();
+			List<String> trackingDensity = new ArrayList<String>();
+			List<String> dispersion = new ArrayList<String>();
 
 			ResponseData rsp = new ResponseData(eventData);
-			while (rsp.hasMoreLines() && (index < maxindex)) {
+			while (rsp.hasMoreLines()) {
 				ResponseData line = new ResponseData(rsp.getLine(), ":,");
 				String input = line.nextToken();
 				// Tokens are consumed in column order. An RO line supplies eight values and leaves
@@ -79,52 +83,50 @@
 				// status plus the three satellite columns, and leaves the frequency and MDEV
 				// columns empty.
 				if (input.startsWith("RO")) {
-					inputModule[index] = input;
-					perfIndex[index] = line.nextToken();
-					order[index] = line.nextToken();
-					status[index] = line.nextToken();
-					avgFrequency[index] = line.nextToken();
-					oneMinMDEV[index] = line.nextToken();
-					twentyMinMDEV[index] = line.nextToken();
-					oneDayMDEV[index] = line.nextToken();
-					avgTrackedSatilites[index] = "";
-					trackingDensity[index] = "";
-					dispersion[index] = "";
+					inputModule.add(input);
+					perfIndex.add(line.nextToken());
+					order.add(line.nextToken());
+					status.add(line.nextToken());
+					avgFrequency.add(line.nextToken());
+					oneMinMDEV.add(line.nextToken());
+					twentyMinMDEV.add(line.nextToken());
+					oneDayMDEV.add(line.nextToken());
+					avgTrackedSatilites.add("");
+					trackingDensity.add("");
+					dispersion.add("");
 				} else if (input.startsWith("GNSS") || input.startsWith("GPS")) {
-					inputModule[index] = input;
-					perfIndex[index] = line.nextToken();
-					order[index] = line.nextToken();
-					status[index] = line.nextToken();
-					avgFrequency[index] = "";
-					oneMinMDEV[index] = "";
-					twentyMinMDEV[index] = "";
-					oneDayMDEV[index] = "";
-					avgTrackedSatilites[index] = line.nextToken();
-					trackingDensity[index] = line.nextToken();
-					dispersion[index] = line.nextToken();
+					inputModule.add(input);
+					perfIndex.add(line.nextToken());
+					order.add(line.nextToken());
+					status.add(line.nextToken());
+					avgFrequency.add("");
+					oneMinMDEV.add("");
+					twentyMinMDEV.add("");
+					oneDayMDEV.add("");
+					avgTrackedSatilites.add(line.nextToken());
+					trackingDensity.add(line.nextToken());
+					dispersion.add(line.nextToken());
 				}
-				// index advances for every line read, including lines matching neither prefix,
-				// whose slots stay null; lines RO, GPS and some other line give Count 3 with slot
-				// 2 null in every array.
-				index++;
+				// A line matching none of the prefixes adds no row; lines RO, GPS and some other
+				// line give Count 2.
 			} // while loop
 
 			IStringMessage lsm = MessagePool
 					.getStringMessage("PerformanceMessage");
-			lsm.setStringArray("inputModule", inputModule);
-			lsm.setStringArray("index", perfIndex);
-			lsm.setStringArray("inputOrder", order);
-			lsm.setStringArray("status", status);
-			lsm.setStringArray("averageFrequency", avgFrequency);
-			lsm.setStringArray("oneMinuteMDEV", oneMinMDEV);
-			lsm.setStringArray("twentyMinuteMDEV", twentyMinMDEV);
-			lsm.setStringArray("oneDayMDEV", oneDayMDEV);
-			lsm.setStringArray("averageTrackedSatilites", avgTrackedSatilites);
-			lsm.setStringArray("trackingDensity", trackingDensity);
-			lsm.setStringArray("dispersion", dispersion);
+			lsm.setStringArray("inputModule", inputModule.toArray(new String[minLength]));
+			lsm.setStringArray("index", perfIndex.toArray(new String[minLength]));
+			lsm.setStringArray("inputOrder", order.toArray(new String[minLength]));
+			lsm.setStringArray("status", status.toArray(new String[minLength]));
+			lsm.setStringArray("averageFrequency", avgFrequency.toArray(new String[minLength]));
+			lsm.setStringArray("oneMinuteMDEV", oneMinMDEV.toArray(new String[minLength]));
+			lsm.setStringArray("twentyMinuteMDEV", twentyMinMDEV.toArray(new String[minLength]));
+			lsm.setStringArray("oneDayMDEV", oneDayMDEV.toArray(new String[minLength]));
+			lsm.setStringArray("averageTrackedSatilites", avgTrackedSatilites.toArray(new String[minLength]));
+			lsm.setStringArray("trackingDensity", trackingDensity.toArray(new String[minLength]));
+			lsm.setStringArray("dispersion", dispersion.toArray(new String[minLength]));
 
-			// Count is the number of lines consumed, not the array length, which is always 15.
-			lsm.setString("Count", Integer.toString(index));
+			// Count is the number of rows, not the array length, which is never below 15.
+			lsm.setString("Count", Integer.toString(inputModule.size()));
 			lme.addMessage(lsm);
 			atl1rsp.setString("Command", "EventNotification");
 			notifyACWithResponse(atl1rsp);
